The vehicle list screen is fragile at startup in two places. A stored alert value that is not a plain whole number (for example "15min" or " 15") makes the screen crash while it opens, although the parsed number is never even used. And if the coordinates request cannot be started, the screen's vehicle, name, region and entry collections are never handed to the application object, so the alarm and history screens keep reading whatever they had before. The screen should open normally in both cases, and the collections should always be shared.

Two steps in onCreate can go wrong, and both depend on outside input: a string read back from preferences, and starting a network task. Today either one leaves the screen half set up or takes it down entirely. I want onCreate to finish its setup whatever those two steps do.

The first problem is the saveAlertValue check. The value is read from loginPrefs with "" as the default. Then, if it is non-null and not empty, the code runs new Integer(saveAlertValue).intValue() and throws the result away. The statement does nothing useful. Its only visible effect is the NumberFormatException it throws for anything that is not a plain int. Nothing catches that exception inside onCreate, because the check sits before the try block, so it escapes and the Activity fails to start. Integer's string parsing does not trim and does not accept decimals, so a stored " 15", "15min" or "1.5" all crash the screen. A stored "15" passes and has no effect at all.

I am keeping the validation and dropping the crash. An unreadable value is treated the way the comment above the preference reads already treats a missing one: saveAlertValue becomes "". That keeps the public field consistent for any later code that reads it. Such code can now rely on the field being either empty or a parsable number, and never a string that would throw again. A null or empty value is left untouched, exactly as the present condition skips it.

I check the value with a small helper that calls Integer.parseInt and catches NumberFormatException. parseInt accepts and rejects the same strings as the Integer constructor, so every value that passed before still passes. I thought about trimming the string first so " 15" would count as 15. But that would quietly accept values that are rejected today, and the field would still hold the untrimmed text. Strict checking with a fallback to "" is the smaller and more honest change.

Some example values. With saveAlertValue "15", the current code parses and discards 15, and the field stays "15". The new code sees a whole number and leaves the field as "15", so nothing changes. With "15min", the current code throws NumberFormatException out of onCreate and the screen never appears. The new code sets the field to "" and setup carries on to the adapter, the request, the long-click listener and the action bar.

The second problem is where the collections are shared. Inside the try block, the code builds the URL, creates a WebRequestTask, calls execute, and only then fetches the application object again and assigns vehicleMap, spinnerItems, regionMap and itemList to UserVo's vehicleMap, vehicleNames, cellNoMap and historyEntries. If creating or executing the task throws, control jumps to the catch and shows the toast, and those four assignments never run. The header comment says TMAlarmList and TMHistoryList read these same instances through UserVo. So after such a failure they would see stale collections from an earlier Activity, or none at all, rather than this screen's empty ones.

Sharing the collections does not depend on the request at all. The fields are final, and only the references are handed over, so the contents can arrive later. I am moving the hand-over ahead of the request and out of the try, into a method that takes the UserVo already fetched at the top of onCreate. Both casts read getApplicationContext(), which is the one application object, so reusing user instead of casting again into target points at the same instance. The request itself goes into its own method. That method keeps the original URL text, the varargs call and the same catch with the same toast message, so a failed start is still reported exactly as before.

I considered simply moving the four assignments above task.execute and leaving them inside the try. That would still skip them whenever the URL building or the task constructor threw. Placing them outside the try is the only arrangement in which they always run.

Does the new order change anything for the request? The task receives this Activity and presumably fills the collections when it completes, on a later turn of the main thread, after onCreate has returned. So whether UserVo gets the references just before or just after execute makes no difference to what the alarm and history screens eventually see. The only difference is in the failure case, and that is the case this fix is meant to change.

What stays the same: the URL string and the way cellNo is appended, including a null cellNo turning into "null". Also unchanged are the toast text, the long-click listener with its 6, the geocoder, the action bar setup, and every preference key and default. Callers that set alertDialogBuilder or remove entries from itemList through the TMOtherList reference are unaffected, because no public field changes name or type. I am also updating the file's header comment. It says the collections are stored right after the task starts, which will no longer be true, and it should mention the fallback for saveAlertValue. The comment next to the preference reads gets one extra sentence for the same reason.

A test should cover several things. First, with "abc" and with " 15" stored under saveAlertValue, the Activity is created without throwing and saveAlertValue is "". Second, with "15" stored, it stays "15". Third, with nothing stored, it stays "". Fourth, after onCreate, UserVo's four fields are the very instances held by the Activity, compared by identity. That last check should also hold when starting the request fails, for example when the task is made to throw on execute, and in that case the toast should still appear.

@@ -1,10 +1,11 @@
 /*
  * Sets up the main vehicle list screen: it restores several settings strings from loginPrefs,
  * binds a TrackListAdapter over itemList, and starts a WebRequestTask for the coordinates URL
- * built from user.cellNo. Right after starting the task, it stores this Activity's own vehicleMap,
- * spinnerItems, regionMap and itemList in the UserVo fields by reference. TMAlarmList and
- * TMHistoryList then read these same instances through UserVo, so anything later added to these
- * collections is visible there.
+ * built from user.cellNo. Before starting the task, it stores this Activity's own vehicleMap,
+ * spinnerItems, regionMap and itemList in the UserVo fields by reference, so they are shared even
+ * when the request cannot be started. TMAlarmList and TMHistoryList then read these same
+ * instances through UserVo, so anything later added to these collections is visible there.
+ * A stored saveAlertValue that is not a whole number is treated as if it were absent.
  */
 package tracker.eagle.globaleagletracking;
 
@@ -39,7 +40,7 @@
     public ListView mainListView;
     /**
      * These collections are final, so the objects handed to UserVo in onCreate stay the ones this
-     * Activity holds.
+     * Activity holds. They are handed over before the coordinates request starts.
      */
     public final ArrayList itemList = new ArrayList();
     public final ArrayList itemBuffer = new ArrayList(10);
@@ -72,7 +73,8 @@
         alarmReceiver = new AlarmManagerBroadcastReceiver();
         resources = getApplicationContext().getResources();
 
-        // Every setting defaults to "" when absent from loginPrefs.
+        // Every setting defaults to "" when absent from loginPrefs. saveAlertValue also falls
+        // back to "" when it is stored but cannot be read as a whole number.
         SharedPreferences loginPrefs = getSharedPreferences("loginPrefs", MODE_PRIVATE);
         alertChk = loginPrefs.getString("AlertChk", "");
         notificationChk = loginPrefs.getString("NotificationChk", "");
@@ -83,30 +85,16 @@
 
         UserVo user = (UserVo) getApplicationContext();
 
-        if (saveAlertValue != null && !saveAlertValue.equals("")) {
-            new Integer(saveAlertValue).intValue();
+        if (saveAlertValue != null && !saveAlertValue.equals("") && !isWholeNumber(saveAlertValue)) {
+            saveAlertValue = "";
         }
 
         mainListView.setSelector(R.drawable.list_selector);
         mainListView.setAdapter(mainAdapter);
 
-        try {
-            // cellNo is appended to the query as-is; a null cellNo becomes the text "null".
-            String urlStr = "http://203.0.113.10/html/getFleetCoordinates.php?cellNo=" + user.cellNo;
-            WebRequestTask task = new WebRequestTask(this);
-            // The URL is passed as the only element of the task's varargs array.
-            task.execute(new String[] { urlStr });
-
-            // Share the collections filled by the request with the application object
-            UserVo target = (UserVo) getApplicationContext();
-            target.vehicleMap = vehicleMap;
-            target.vehicleNames = spinnerItems;
-            target.cellNoMap = regionMap;
-            target.historyEntries = itemList;
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), " Exception in Service.... ", Toast.LENGTH_SHORT)
-                    .show();
-        }
+        // Share first, so the collections reach UserVo even if the request cannot be started.
+        shareCollections(user);
+        startCoordinatesRequest(user);
 
         mainListView.setOnItemLongClickListener(new DeleteItemClickListener(this, 6));
         geocoder = new Geocoder(this, Locale.getDefault());
@@ -119,4 +107,45 @@
         actionBar.show();
     }
 
+    /**
+     * Tells whether the stored alert value can be read as an int. The same strict rules as
+     * Integer.parseInt apply, so surrounding spaces or a decimal point make it unreadable.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands this Activity's collections to the application object by reference, so TMAlarmList
+     * and TMHistoryList see whatever the coordinates request later adds to them.
+     */
+    private void shareCollections(UserVo user) {
+        user.vehicleMap = vehicleMap;
+        user.vehicleNames = spinnerItems;
+        user.cellNoMap = regionMap;
+        user.historyEntries = itemList;
+    }
+
+    /**
+     * Starts the coordinates request for the user's number. A failure to start it is reported
+     * with a toast and leaves the already shared collections as they are.
+     */
+    private void startCoordinatesRequest(UserVo user) {
+        try {
+            // cellNo is appended to the query as-is; a null cellNo becomes the text "null".
+            String urlStr = "http://203.0.113.10/html/getFleetCoordinates.php?cellNo=" + user.cellNo;
+            WebRequestTask task = new WebRequestTask(this);
+            // The URL is passed as the only element of the task's varargs array.
+            task.execute(new String[] { urlStr });
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), " Exception in Service.... ", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
 }
